One misbehaving sidebar can take the whole main window down with it. If the layer or object-info sidebar throws while it is being set up, building the window's content stops there. If a sidebar throws while being disposed, the remaining sidebars are not disposed and the window itself never gets disposed.

A runtime failure in one sidebar should stay with that sidebar. The window should still open with whatever else works, and should always close completely. The user should see each such failure in the usual error dialog instead of it reaching whoever opens or closes the window.

The window depends on code inside its sidebars both when it opens and when it closes, and neither moment tolerates a failure. While the content is built, the layer sidebar is constructed and added directly, then the shared ObjectInfoManager is fetched, initialized if needed and wrapped in its own sidebar. On the way out, dispose runs sidebars.forEach(Sidebar::dispose) and only afterwards calls super.dispose(). An exception in any of these calls leaves the method at once, and everything after it is skipped.

The closing side is the worse of the two. Say the list holds the layer sidebar and the object-info sidebar, and the first throws an IllegalStateException from its dispose. Today forEach ends at that first element, the second sidebar is never asked to dispose, and super.dispose() is not reached, so the frame stays alive although its repository listener is already gone. With a try around each element, the exception is caught, the second sidebar is disposed and super.dispose() runs. Application disposes the frame through this method, so whatever it does after that call now gets its turn too.

On the opening side, take a LayerSidebar constructor that throws the same exception with layers enabled. At present the object-info sidebar is never created and the selectedView listener is never attached, because both come later in the same method. The exception travels on towards Application, which makes the frame and then shows it, so the user probably ends up without a usable window. Afterwards, the layer view is simply absent, the object-info sidebar is added as usual and the rest of the content follows. When nothing throws, the same sidebars are added in the same order as now.

To catch a constructor failure, the creation itself has to happen inside the guarded call. Passing a finished Sidebar is too late, since new LayerSidebar() is evaluated before the method is entered. I therefore hand over a Supplier, a type this class already works with, and let tryAddSidebar call get() within its try. For object info the whole sequence goes into the lambda, including instance(), isInitialized() and init, because those are just as much part of setting that sidebar up. The 260 by 500 size and the condition for applying it stay as they are.

A single try around both sidebars would be shorter, but a broken layer sidebar would then still cost the user the object-info one. A finally around super.dispose() has the same flaw on the closing side: the window would go away, yet the later sidebars would be left undisposed. Guarding each sidebar separately is what keeps the failures apart.

A sidebar can also fail halfway, after construction but while its header or content is being fetched. The existing addSidebar puts it into the list as its first step, so it is still there when the window closes and still gets its dispose call. If a half-built sidebar then throws from dispose as well, that is caught like any other failure.

For reporting I use ExceptionHandler.show, but from its own event through EventQueue.invokeLater. The dialog is probably modal, and opened directly it would hold up the window's appearance or stand between a failed sidebar and super.dispose(). Posting it also puts it on the event thread when dispose is called from elsewhere. The price is that an application exiting immediately afterwards may leave no time to read it, which I accept. I catch RuntimeException only, so an Error such as OutOfMemoryError still propagates as it does now.

A test should place a Sidebar that throws from dispose ahead of a recording one, dispose the frame, and check that the second was disposed, that isDisplayable() is false and that no exception escapes. For opening, the case to pin is a supplier that throws followed by one that works, with only the working sidebar ending up in the list. How a test gets a failing sidebar in still has to be checked, as both are created inside this class; reflection on the list may be enough.

@@ -26,6 +26,7 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -130,7 +131,15 @@
 		ExtensionFramework.getStore().removeRepositoryStateListener(titleListener);
 		// The object-info sidebar's dispose is empty, so the shared ObjectInfoManager stays
 		// untouched here.
-		sidebars.forEach(Sidebar::dispose);
+		for (Sidebar sidebar : sidebars) {
+			try {
+				sidebar.dispose();
+			} catch (RuntimeException ex) {
+				// One broken sidebar must not keep the others or the window itself from being
+				// disposed.
+				showLater(ex);
+			}
+		}
 		super.dispose();
 	}
 
@@ -148,13 +157,15 @@
 		// The layer sidebar is added only when a repository configuration exists and enables
 		// layers.
 		if (config != null && config.isLayers())
-			addSidebar(new LayerSidebar());
-		ObjectInfoManager info = ObjectInfoManager.instance();
-		// The manager is shared, so it is initialized with the 260 by 500 size only if no earlier
-		// call did so.
-		if (!info.isInitialized())
-			info.init(new Dimension(260, 500));
-		addSidebar(new ObjectInfoSidebar(info));
+			tryAddSidebar(LayerSidebar::new);
+		tryAddSidebar(() -> {
+			ObjectInfoManager info = ObjectInfoManager.instance();
+			// The manager is shared, so it is initialized with the 260 by 500 size only if no
+			// earlier call did so.
+			if (!info.isInitialized())
+				info.init(new Dimension(260, 500));
+			return new ObjectInfoSidebar(info);
+		});
 		// When the user switches views, the sidebar whose ID matches the previously selected view
 		// is told it lost focus.
 		naviBar.addPropertyChangeListener("selectedView", e -> {
@@ -169,7 +180,23 @@
 		getContentPane().add(split, BorderLayout.CENTER);
 	}
 
+	/** Creates and adds a sidebar; if that fails, the failure is shown and the window opens without the sidebar. */
+	private void tryAddSidebar(Supplier<Sidebar> source) {
+		try {
+			// Created in here, so that a failing constructor is caught as well.
+			addSidebar(source.get());
+		} catch (RuntimeException ex) {
+			showLater(ex);
+		}
+	}
+
+	/** Shows the failure in an event of its own, so the dialog does not hold up opening or closing the window. */
+	private static void showLater(Throwable failure) {
+		EventQueue.invokeLater(() -> ExceptionHandler.show(failure));
+	}
+
 	private void addSidebar(Sidebar sidebar) {
+		// Listed first, so a sidebar that fails further down is still disposed with the window.
 		sidebars.add(sidebar);
 		JPanel view = new JPanel(new BorderLayout());
 		view.add(new NavigationContentHeader(sidebar.getTitle(), sidebar.getMediumIcon(), sidebar.getSettings()), BorderLayout.NORTH);
